The screen that shows the hidden movie, series and live categories sets up its three lists with three copies of the same code. Each copy turns on fixed size, enables prefetch when there is a layout manager, gives the list its own recycled view pool, attaches the adapter, submits the backing list and clears the loading flag. The copies have already drifted in layout and variable names. One "shared" pool is in fact private to its list. Each copy also guards against a null adapter field straight after assigning it. The list setup should be written once, so the three lists cannot diverge, while behaviour stays exactly as it is.

`setupViews` ends with three blocks that differ only in which RecyclerView they touch (`secondList`, `thirdList`, `firstList`), which adapter field they create, and which backing ArrayList they submit (`categories`, `seriesCategories`, `liveCategories`). Apart from that, each block does the same work in the same order:
- create a new `RecyclerView.RecycledViewPool`;
- call `setHasFixedSize(true)`;
- read the layout manager and, if it is not null, call `setItemPrefetchEnabled(true)`;
- install the pool;
- build the `HiddenContentAdapter`;
- set it on the list;
- call `submitList` with the backing list;
- set `getViewModel().loading` to `Boolean.FALSE`.

The repetition has already drifted. The first pool is called `sharedPool`, even though the comment above it says every list gets a fresh pool of its own. The third block's pool line has stray indentation, and the blank-line layout differs from block to block. The local names shift between `binding`, `binding1` and `binding2`, and between `contentAdapter`, `listAdapter`, `seriesAdapter2` and `contentAdapter2`. One of these locals is even called `seriesAdapter`, which shadows the field of the same name. Any future change to how a list is prepared, such as a different prefetch rule, must be made three times. Missing one copy would quietly make one list behave differently.

Each block also carries two null checks. They read the adapter field back right after assigning it and call `Intrinsics.throwUninitializedPropertyAccessException` if it is null. The field was set on the previous line from a `new` expression, so neither check can ever fire. They only double the length of each block.

I plan to pull the shared steps into one private method that takes the RecyclerView, the freshly built adapter and the backing list. It will:
- call `setHasFixedSize(true)`;
- enable prefetch when a layout manager exists;
- install a new `RecycledViewPool`;
- set the adapter;
- submit the list;
- clear the loading flag.

The adapter is passed in as the field value just assigned, so the unreachable null checks go away naturally. The three statements that construct the adapters stay where they are, unchanged. They still read `movie_size_all`, `series_size_all` and `live_size_all` from preferences, and still pass no extra argument, `(char) 0` and `(byte) 0` to pick the constructors. The comments explaining those arguments and the preference count stay right above them.

I am not folding the adapter construction into the helper. The three constructor calls differ in their preference key and in the overload they select. Pushing that into the helper would need extra parameters or a switch, and the helper would become harder to read than the code it replaces. The per-list setup is the part that is truly identical, so that is what I extract.

One detail of ordering changes. Today each list is configured before its adapter is constructed. After the change the adapter is constructed first, and the list is configured inside the helper. Building a `HiddenContentAdapter` takes only a string, the app manager, a navigator and, for two of the lists, a `(char) 0` or `(byte) 0` argument, and it does not touch the RecyclerView. The list-side steps still happen in the same relative order: fixed size, prefetch, pool, adapter, submit, loading flag. The three lists are still prepared in the order second, third, first.

The loading flag is still set to `Boolean.FALSE` three times, once after each list is attached, as the class comment describes. The comment saying loading is cleared as soon as a list is attached moves into the helper together with the call it describes. So do the comments about the private pool and about prefetch being skipped when no layout manager exists.

Here is a concrete example. Suppose `movie_size_all` is stored as 152 and `secondList` has no layout manager yet. Today the adapter is built with the text "152", prefetch is skipped, a new pool is installed, and the adapter is set and given `categories`. The loading flag then becomes false. With the helper, the adapter gets the same "152", and the list goes through the identical steps: `getLayoutManager()` returns null, so prefetch is skipped, and the same pool, adapter, submit and flag calls follow.

Now suppose `series_size_all` is missing. The series adapter gets "0" through the `(char) 0` constructor, and `thirdList` receives `seriesCategories`, exactly as before.

The `CategoryListAction` observers are unaffected. They fill the backing lists in place and call `notifyDataSetChanged` on whichever adapter field is set. Because the helper submits the very same ArrayList instances, the comment there about the adapter holding that exact list stays true. So does the case where a value arrives before `setupViews` has run. `HiddenContentAdapter` is already assigned to a `ListAdapter` variable today, so `submitList` can be called on it directly.

A test should pin down that each of the three lists ends up with:
- fixed size enabled;
- its own distinct recycled view pool;
- prefetch enabled whenever a layout manager was present;
- the matching adapter, whose current list is the matching backing ArrayList instance.

It should also check that the loading flag reads false once `setupViews` returns.

@@ -134,86 +134,37 @@
         ((ListScreenBinding4) getBinding()).headerImage.setBackgroundTintList(ContextCompat.getColorStateList(this, 2131099697));        ((ListScreenBinding4) getBinding()).secondList.setItemAnimator(null);
         ((ListScreenBinding4) getBinding()).thirdList.setItemAnimator(null);
         ((ListScreenBinding4) getBinding()).firstList.setItemAnimator(null);
-        // Each list gets a fresh pool of its own, so item views are recycled only within that
-        // list.
-        RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
-        ((ListScreenBinding4) getBinding()).secondList.setHasFixedSize(true);
-
-        // Prefetch is turned on only if the list already has a layout manager; otherwise that step
-        // is skipped.
-        RecyclerView.LayoutManager layoutManager = ((ListScreenBinding4) getBinding()).secondList.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.setItemPrefetchEnabled(true);
-        }
-        ((ListScreenBinding4) getBinding()).secondList.setRecycledViewPool(sharedPool);
         // Each adapter's count comes from preferences as text: a missing key gives "0", and a
         // stored 152 gives "152".
         this.categoryAdapter = new HiddenContentAdapter(String.valueOf(getPreferences().prefs.getInt("movie_size_all", 0)), getAppManager(), new ActivityNavigator(this));
-        ListScreenBinding4 binding = (ListScreenBinding4) getBinding();
-        HiddenContentAdapter contentAdapter = this.categoryAdapter;
-        if (contentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterCategory");
-            throw null;
-        }
-        binding.secondList.setAdapter(contentAdapter);
-        ListAdapter listAdapter = this.categoryAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterCategory");
-            throw null;
-        }
-        listAdapter.submitList(this.categories);
-        // loading is cleared as soon as each list is attached, not when its loader finishes.
-        getViewModel().loading.setValue(Boolean.FALSE);
-
-        RecyclerView.RecycledViewPool sharedPoolThird = new RecyclerView.RecycledViewPool();
-
-        ((ListScreenBinding4) getBinding()).thirdList.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManagerThird = ((ListScreenBinding4) getBinding()).thirdList.getLayoutManager();
-        if (layoutManagerThird != null) {
-            layoutManagerThird.setItemPrefetchEnabled(true);
-        }
-        ((ListScreenBinding4) getBinding()).thirdList.setRecycledViewPool(sharedPoolThird);
+        attachCategoryList(((ListScreenBinding4) getBinding()).secondList, this.categoryAdapter, this.categories);
 
         // The trailing (char) 0 here and (byte) 0 for the live adapter only select different
         // HiddenContentAdapter constructors.
         this.seriesAdapter = new HiddenContentAdapter(String.valueOf(getPreferences().prefs.getInt("series_size_all", 0)), getAppManager(), new ActivityNavigator(this), (char) 0);
-        ListScreenBinding4 binding1 = (ListScreenBinding4) getBinding();
-        HiddenContentAdapter seriesAdapter = this.seriesAdapter;
-        if (seriesAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSeriesCategory");
-            throw null;
-        }
-        binding1.thirdList.setAdapter(seriesAdapter);
-        ListAdapter seriesAdapter2 = this.seriesAdapter;
-        if (seriesAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterSeriesCategory");
-            throw null;
-        }
-        seriesAdapter2.submitList(this.seriesCategories);
-        getViewModel().loading.setValue(Boolean.FALSE);
-
-          RecyclerView.RecycledViewPool sharedPoolFirst = new RecyclerView.RecycledViewPool();
-        ((ListScreenBinding4) getBinding()).firstList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManagerFirst = ((ListScreenBinding4) getBinding()).firstList.getLayoutManager();
-        if (layoutManagerFirst != null) {
-            layoutManagerFirst.setItemPrefetchEnabled(true);
-        }
-        ((ListScreenBinding4) getBinding()).firstList.setRecycledViewPool(sharedPoolFirst);
+        attachCategoryList(((ListScreenBinding4) getBinding()).thirdList, this.seriesAdapter, this.seriesCategories);
         this.liveAdapter = new HiddenContentAdapter(String.valueOf(getPreferences().prefs.getInt("live_size_all", 0)), getAppManager(), new ActivityNavigator(this), (byte) 0);
-        ListScreenBinding4 binding2 = (ListScreenBinding4) getBinding();
-        HiddenContentAdapter liveAdapter = this.liveAdapter;
-        if (liveAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveAdapterCategory");
-            throw null;
-        }
-        binding2.firstList.setAdapter(liveAdapter);
-        ListAdapter contentAdapter2 = this.liveAdapter;
-        if (contentAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveAdapterCategory");
-            throw null;
-        }
-        contentAdapter2.submitList(this.liveCategories);
+        attachCategoryList(((ListScreenBinding4) getBinding()).firstList, this.liveAdapter, this.liveCategories);
+    }
+
+    /**
+     * Prepares one category list, attaches its adapter and submits the given backing list, so the
+     * adapter keeps that very list instance.
+     */
+    private void attachCategoryList(RecyclerView list, HiddenContentAdapter adapter, ArrayList items) {
+        list.setHasFixedSize(true);
+        // Prefetch is turned on only if the list already has a layout manager; otherwise that step
+        // is skipped.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setItemPrefetchEnabled(true);
+        }
+        // Each list gets a fresh pool of its own, so item views are recycled only within that
+        // list.
+        list.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        list.setAdapter(adapter);
+        adapter.submitList(items);
+        // loading is cleared as soon as each list is attached, not when its loader finishes.
         getViewModel().loading.setValue(Boolean.FALSE);
     }
 
